The divider decoration decides which gap to paint by a child's index among the views currently laid out, not by its place in the adapter. While a list scrolls, the gap under the bottom-most laid-out item is often on screen but left blank, even though more items follow. At the real end of the list, the gap under the final item is always reserved and never painted, and callers cannot change that. Dividers should follow adapter positions. Each list should also be able to choose whether its final item gets an empty gap (today's look), a painted divider, or no gap at all.

Today getItemOffsets puts dividerHeight into outRect.bottom for every item without exception. onDraw loops with i running from 0 while i < childCount - 1, so it paints a bar under every child except the last one the RecyclerView has laid out. The comment above the loop says as much: five children give four bars, even though the gap under the fifth is still reserved.

The flaw is that "last laid-out child" and "last item of the list" are different things. A linear layout keeps adding children until the decorated bounds fill the viewport. The bottom-most child is therefore often one whose own bottom edge is inside the list while its reserved gap straddles the edge. That gap is visible, yet the loop never paints it, because the child is at index childCount - 1. The result is a blank strip where a bar should be, and it appears and disappears as children are laid out during scrolling. At the genuine end of the list the same rule gives an empty reserved gap that no caller can turn into a bar or remove.

I want the decision to rest on the adapter position. parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1 tells me whether a view is the adapter's final item. A small private helper does this in one place so that getItemOffsets and onDraw agree. A view that is being removed during an animation reports RecyclerView.NO_POSITION. I treat that as "not last", so it keeps its bar while it fades, much as it would today unless it happened to sit at the last child index.

For the final item I offer three behaviours as public int constants: the gap is reserved but empty, the gap is reserved and painted, or no gap is reserved at all. The empty gap stays the default, because that is what every existing caller sees at the end of its list today. A setter selects the mode, checks the value and returns the decoration itself, so a caller can write it inline inside addItemDecoration. An unknown mode throws IllegalArgumentException. I prefer that to quietly falling back, since a mistyped constant would otherwise look like a layout bug. I choose a setter over another constructor argument because the class already has three constructors that differ only in how colour and height are supplied. A fourth flag on each would multiply them for no gain.

Another way would be to keep counting children and also check whether the last child is the final adapter item. That still needs the adapter position, and it would leave the two methods reasoning differently. Asking the same question in both places is simpler and harder to get out of sync.

In the none mode, getItemOffsets writes 0 into outRect.bottom for the final item, and onDraw skips it, so nothing is painted into a gap that does not exist. In the drawn mode, onDraw paints the final item's bar like every other one, and the offset stays dividerHeight. In the default mode, the offset stays and the bar is skipped, as now. The loop now runs over all childCount children and uses continue to skip the single case, so the left, right, top and bottom arithmetic stays exactly as it is.

One edge case needs a note. RecyclerView caches item offsets, and an insertion at the end probably does not invalidate the insets of the item that used to be last. With the none mode, a caller that appends items may need to call invalidateItemDecorations on the list so that the former last item gets its gap back. The other two modes never change an offset, so they are unaffected. The existing callers pass either just a context, a context and a height of 1, or a context, colour and height. All three constructors are unchanged and still compile. Their only visible difference is the fixed blank strip during scrolling, which is what is asked for. The class comment and the comments on getItemOffsets and the loop currently describe the old rule, and I rewrite them to match.

Take a list of 10 items with dividerHeight 1, where positions 3 to 7 are laid out. Today bars are painted under 3, 4, 5 and 6, and the gap under 7 is blank although item 8 exists. With the new code all five get bars. Scrolled to the end, with positions 5 to 9 laid out, today and the new default both paint under 5 to 8 and leave 9's one-pixel gap empty. The drawn mode paints five bars. The none mode paints four and gives item 9 a bottom offset of 0.

A test should lay out a list whose bottom child is not the final item and check that it gets a bar. It should check that the default mode reserves but does not paint the final gap, that the drawn mode paints it, and that the none mode yields a zero bottom offset only for position getItemCount() - 1. It should also check that an invalid mode value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reserves a fixed gap below each RecyclerView item and paints a solid bar into that gap. The bar
- * colour and height come from resources or from constructor arguments. Offsets are applied to
- * every item, but bars are drawn only between visible children.
+ * colour and height come from resources or from constructor arguments. Every item except the
+ * adapter's last one always gets a painted bar; how the last item is treated depends on the last
+ * divider mode, which by default reserves its gap but leaves it empty.
  */
 package com.xh.acldtch.widget.decoration;
 
@@ -17,8 +18,16 @@
 
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /** The gap under the last item is reserved but left empty. This is the default. */
+    public static final int LAST_DIVIDER_GAP_ONLY = 0;
+    /** The gap under the last item is reserved and painted like every other divider. */
+    public static final int LAST_DIVIDER_DRAWN = 1;
+    /** No gap is reserved under the last item, so nothing is painted there. */
+    public static final int LAST_DIVIDER_NONE = 2;
+
     private Paint dividerPaint;
     private int dividerHeight;
+    private int lastDividerMode = LAST_DIVIDER_GAP_ONLY;
 
     public SimpleDividerDecoration(Context context) {
         dividerPaint = new Paint();
@@ -43,14 +52,31 @@
     }
 
     /**
-     * Writes only the bottom offset, so each item, including the last, is pushed up by
-     * dividerHeight pixels.
+     * Chooses how the gap under the adapter's last item is treated. Items other than the last
+     * always get a painted divider. With LAST_DIVIDER_NONE, callers that append items may need to
+     * call invalidateItemDecorations so the former last item gets its gap back.
+     */
+    public SimpleDividerDecoration setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_GAP_ONLY && mode != LAST_DIVIDER_DRAWN && mode != LAST_DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown last divider mode: " + mode);
+        }
+        lastDividerMode = mode;
+        return this;
+    }
+
+    /**
+     * Writes only the bottom offset, so each item is pushed up by dividerHeight pixels. The last
+     * item gets no offset when the mode is LAST_DIVIDER_NONE.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //只设置底部偏移，用于绘制分割线
-        outRect.bottom = dividerHeight;
+        if (lastDividerMode == LAST_DIVIDER_NONE && isLastItem(view, parent, state)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -59,10 +85,13 @@
         // Bars span the parent's width minus its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Stops before the last visible child, so 5 children give 4 bars even though the gap under
-        // the fifth is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every laid-out child gets a bar, including the bottom-most one while scrolling. Only the
+        // adapter's last item is skipped, unless the mode asks for its divider to be drawn.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state) && lastDividerMode != LAST_DIVIDER_DRAWN) {
+                continue;
+            }
             //获取分割线的top和bottom
             int top = child.getBottom();
             // The bar starts at the child's bottom edge and fills exactly the offset reserved in
@@ -71,4 +100,13 @@
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * True only for the adapter's final item. Views without a position, such as ones being
+     * removed during an animation, are never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
